BaseModule is harder to read than it should be. Its includes list is one flat run of more than thirty modules in no clear order, with fetchers, screens, storage and analytics mixed together, so it is hard to see whether a module is already there or where a new one belongs. Some provider methods also carry a Kotlin-only annotation that does nothing in a Java class. Please organise the included modules by theme and drop the meaningless annotation. The same modules must join the graph, every provider must keep its signature and result, and comments should stay accurate.

BaseModule does two jobs. Its annotation lists the feature modules that make up the graph, and its static methods build a handful of shared services. The second job is in fair shape, since each provider is a line or two. The first job is where the reading gets hard: the includes array holds thirty-three entries, and nothing in it says why one entry follows another.

The order shows the problem. FollowTopicsFetcherModule, HandrailFetcherModule, ItemFetcherModule, PolicyFetcherModule and LocatorFetcherModule are plainly of one kind, yet image modules, a navigation module, preferences and search sit between them. ArticleUiModule and IndexUiModule are split by VideoWallModule. Anyone adding a fetcher has to scan the whole array to learn whether it is already present, and then most likely appends it at the end, which makes the next scan worse.

The other piece of noise is JvmStatic. It sits on provideCurrentTime, provideRxJavaScheduler and provideUserInteractionStatisticsProvider, and it is an instruction to the Kotlin compiler to emit a static method for a member of an object. This class is Java and those methods already say static, so the annotation has nothing to act on. It also misleads, because provideSearchEndpointProvider is just as static without it, and a reader is left wondering what the difference means. I drop it from all three, and its import goes with it.

For the list, I want themes that exist as something more than a convention. Dagger lets a module consist only of an includes list, so I can declare small empty modules nested in BaseModule, each naming one group, and have the top-level list refer to those. The graph is built from the transitive closure of includes, so a module reached through a group is installed exactly as if it were listed directly.

The cheaper route would be comment headings inside the single array, or plain sorting by name. Sorting by name would still scatter related modules, since AdvertModule and MetricsModule share no prefix. Headings would help a little, but they leave one long array in which an entry can drift under the wrong heading. A named type carries its own short list, and a later component that needs only the fetchers, say, could install that one group.

Separate files for the groups would also work, but each would be an annotation over an empty body, and the reader would have to open several of them to learn what BaseModule installs. Nesting them at the end of the class keeps the whole picture in one place. I make them package-private like the outer class, so nothing outside the package gains a new name to depend on.

I settle on six groups: fetchers, storage and configuration, personalisation, media, engagement and screens. Within each one the entries keep the relative order they have today. Two entries stay in the top-level list. The first one has a name that does not tell me its theme, and I would rather leave it alone than guess. SearchUsecaseModule stays because the search endpoint provider is bound in BaseModule itself, and the use cases probably depend on it.

There is a small language point in the top-level annotation. An annotation placed on a class sits outside that class's body, so nested types are not in scope there by simple name. The entries therefore have to read BaseModule.FetcherModules.class and so on. The annotation may refer to members of the class it annotates, and no cycle arises because none of the groups includes BaseModule.

Take ItemFetcherModule as an example. Under the present lines Dagger reaches it in one step, from BaseModule. Under the new lines it takes two, from BaseModule to FetcherModules and then to ItemFetcherModule. The module set that results contains ItemFetcherModule once in both cases, and its bindings are the same. The only additions to the set are the six groups, which bind nothing and, being abstract, never need an instance.

For the annotation, take provideCurrentTime(). Today it returns a new CurrentTimeProvider on each call, and it does so afterwards too, because only JvmStatic leaves the declaration. The generated factories call these methods statically on BaseModule, and the component names BaseModule.class, so all of that has to keep compiling. This is also why I leave the providers in the outer class and do not move them into the groups, tempting as that would be for symmetry.

The real risk is losing an entry while regrouping. If something requests a type that only the lost module binds, the component stops building, which is a loud failure. If the lost module only contributes to a multibound set or map, the build may well pass and the contribution simply vanishes. So I count: five fetchers, four for storage and configuration, four for personalisation, four for media, seven for engagement and seven screens make thirty-one, and the two direct entries bring it to thirty-three.

The order in which Dagger visits modules does change. For ordinary bindings that has no effect, since a key resolves to its single binding wherever it is found. For an injected Set, Dagger makes no promise about iteration order, so correct consumers cannot rely on it. Whether any consumer does so by accident still has to be checked, though I think it unlikely. Listing a module in two groups by mistake would be harmless, as Dagger treats the same module class as one, but I keep each in a single place so that the list is trustworthy.

Two comments need attention. The header says the includes list pulls in the feature modules, which now happens mostly through the groups, so it should say so. The comment above the annotation warns that a type bound twice across the listed modules stops the component from building. That warning has to cover the modules the groups list in turn, or a reader could take the groups as separate scopes where a repeated binding is safe. Each group also gets a one-line description, so its intent does not rest on the name alone.

The main check is that the component still compiles, since Dagger validates the full graph at build time. To cover the silent case, a test could walk the includes from BaseModule, set aside the nested groups, and compare what remains with the thirty-three expected classes, each appearing once. That depends on the module annotation being readable at runtime, which I believe it is but would confirm first. The providers need no new tests, as their bodies do not change.

@@ -1,6 +1,7 @@
 /*
  * Declares the application-wide dependency bindings: the includes list pulls in the feature
- * modules, and the static methods below build shared services that those modules and the rest of
+ * modules, most of them through the group modules nested at the end of the class, and the static
+ * methods below build shared services that those modules and the rest of
  * the app depend on. Every parameter, such as PolicyFetcher or RemoteConfigInteractor, must be
  * bound somewhere in the component, whether in an included module or elsewhere. Methods marked
  * @Singleton are built once per component, and the unmarked ones yield a new object on every
@@ -54,8 +55,6 @@
 
 import javax.inject.Singleton;
 
-import kotlin.jvm.JvmStatic;
-
 import uk.co.quarator.news.di.SearchUsecaseModule;
 import uk.co.quarator.news.endpoint.SearchEndpointProvider;
 import uk.co.quarator.rubik.medianotification.di.MediaNotificationModule;
@@ -65,44 +64,19 @@
 import uk.co.quarator.smpan.stats.ui.UserInteractionStatisticsProvider;
 
 /**
- * Every module listed here joins the graph together with this one, so a type bound twice across
- * these modules stops the component from building.
+ * Every module listed here, and every module a nested group lists in turn, joins the graph together
+ * with this one, so a type bound twice across any of them stops the component from building.
  */
 @dagger.Module(
         includes = {
                 ChrysalisModule.class,
-                AdvertModule.class,
-                FollowedItemManagerModule.class,
-                FollowManagerModule.class,
-                FollowTopicsFetcherModule.class,
-                HandrailFetcherModule.class,
-                ImageManagerModule.class,
-                ImageTransformerModule.class,
-                ItemFetcherModule.class,
-                NavigationItemModule.class,
-                PolicyFetcherModule.class,
-                PolicyProviderModule.class,
-                PreferencesProviderModule.class,
                 SearchUsecaseModule.class,
-                LocatorFetcherModule.class,
-                LocalNewsModule.class,
-                LocationRepositoryModule.class,
-                PushServiceModule.class,
-                NewsTimestampProvider.class,
-                AnalyticsModule.class,
-                PromptModule.class,
-                WalkThroughModule.class,
-                MetricsModule.class,
-                RoomModule.class,
-                RemoteConfigModule.class,
-                MediaNotificationModule.class,
-                ScreenLauncherModule.class,
-                ArticleUiModule.class,
-                VideoWallModule.class,
-                IndexUiModule.class,
-                LayoutInteractorModule.class,
-                ViewModelModule.class,
-                AttributionModule.class
+                BaseModule.FetcherModules.class,
+                BaseModule.StorageAndConfigModules.class,
+                BaseModule.PersonalisationModules.class,
+                BaseModule.MediaModules.class,
+                BaseModule.EngagementModules.class,
+                BaseModule.ScreenModules.class
         })
 abstract class BaseModule {
 
@@ -138,14 +112,12 @@
     // Callers that ask for the CurrentTime interface receive a CurrentTimeProvider; it is
     // unscoped, so every injection gets its own instance.
     @Provides
-    @JvmStatic
     static CurrentTime provideCurrentTime() {
         return new CurrentTimeProvider();
     }
 
     // Binds the RxJavaScheduler interface to RxSchedulerProvider, also with no scope.
     @Provides
-    @JvmStatic
     static RxJavaScheduler provideRxJavaScheduler() {
         return new RxSchedulerProvider();
     }
@@ -167,7 +139,6 @@
     // Any request for UserInteractionStatisticsProvider is met with a
     // DummyUserInteractionStatisticsProvider.
     @Provides
-    @JvmStatic
     static UserInteractionStatisticsProvider provideUserInteractionStatisticsProvider() {
         return new DummyUserInteractionStatisticsProvider();
     }
@@ -179,4 +150,77 @@
     static SearchEndpointProvider provideSearchEndpointProvider(RemoteConfigInteractor remoteConfig) {
         return new MorphSearchEndpointProvider(remoteConfig);
     }
+
+    // Fetchers for remote content and policy.
+    @dagger.Module(
+            includes = {
+                    FollowTopicsFetcherModule.class,
+                    HandrailFetcherModule.class,
+                    ItemFetcherModule.class,
+                    PolicyFetcherModule.class,
+                    LocatorFetcherModule.class
+            })
+    abstract static class FetcherModules {
+    }
+
+    // Policy, preferences, the database and remote configuration.
+    @dagger.Module(
+            includes = {
+                    PolicyProviderModule.class,
+                    PreferencesProviderModule.class,
+                    RoomModule.class,
+                    RemoteConfigModule.class
+            })
+    abstract static class StorageAndConfigModules {
+    }
+
+    // Followed topics, local news and location.
+    @dagger.Module(
+            includes = {
+                    FollowedItemManagerModule.class,
+                    FollowManagerModule.class,
+                    LocalNewsModule.class,
+                    LocationRepositoryModule.class
+            })
+    abstract static class PersonalisationModules {
+    }
+
+    // Images, video and media notifications.
+    @dagger.Module(
+            includes = {
+                    ImageManagerModule.class,
+                    ImageTransformerModule.class,
+                    MediaNotificationModule.class,
+                    VideoWallModule.class
+            })
+    abstract static class MediaModules {
+    }
+
+    // Adverts, push, prompts and walkthroughs, with analytics, metrics and attribution.
+    @dagger.Module(
+            includes = {
+                    AdvertModule.class,
+                    PushServiceModule.class,
+                    AnalyticsModule.class,
+                    PromptModule.class,
+                    WalkThroughModule.class,
+                    MetricsModule.class,
+                    AttributionModule.class
+            })
+    abstract static class EngagementModules {
+    }
+
+    // Navigation, screens and what they need to lay out and present content.
+    @dagger.Module(
+            includes = {
+                    NavigationItemModule.class,
+                    NewsTimestampProvider.class,
+                    ScreenLauncherModule.class,
+                    ArticleUiModule.class,
+                    IndexUiModule.class,
+                    LayoutInteractorModule.class,
+                    ViewModelModule.class
+            })
+    abstract static class ScreenModules {
+    }
 }
